The notes provider tests leave several everyday paths unchecked. Nothing shows that a single insert, update or delete notifies observers exactly once. Nothing covers what an item URI for a note that does not exist reads, updates or deletes. A selection on the whole notes directory is never exercised for reads or deletes. An unknown path is only tried with a query, tucked inside the batch test, never with insert, update or delete. These are the paths list screens and sync code rely on. Each should have its own focused case, with no existing check loosened.

The test class drives the notes provider through the application's ContentResolver. Three cases exist today. The first walks a note through insert, newest-first listing, getType, item read, update and delete. The second shows that a selection on an item URI cannot widen an update or delete beyond that one note. The third applies two batches, counts onChange calls on an observer registered with descendants, checks that the second batch rolls back, and then tacks on an unknown-path query.

The gaps follow from that list. Notification is only checked for a batch, where the expected count is one for two inserts. Nothing pins the ordinary case: a plain insert, update or delete should each notify once, and a read should not notify at all. That matters because list screens reload on those notifications. A provider that forgot to notify after a single update would pass every case here.

A missing note is also only touched indirectly. The batch test uses noteUri(999) with withExpectedCount(1) and relies on the update matching no row. Nothing states directly that an item URI with no matching id reads as empty and reports zero for update and delete, and that other notes survive.

Selection on the directory URI is never exercised either. The contents helper always passes null for selection and arguments. The only selection tests go through an item URI, where the point is that the id narrows them. How a selection behaves when it is the only filter, for a query and for a delete on NotesColumns.CONTENT_URI, is not covered.

The unknown-path check is the oddest part. It lives at the end of aBatchNotifiesOnceAndRollsBackWhenAnOperationFails, tries only query, and shares the observer and the count of 1 with the batch. The provider probably rejects unmatched URIs the same way in insert, update and delete, since a matcher with a throwing default is the usual shape. That still has to be pinned per operation rather than assumed.

I want two small helpers first, because several new cases need them. Registering the counting observer is nine lines written inline in the batch test. I will lift it into a private method that registers on NotesContract.CONTENT_URI with descendants and returns the AtomicInteger. The batch test then starts with a single call, and its comment about watching descendants moves with the code. The contents helper gains an overload that takes a selection and varargs arguments. The one-argument form delegates with null and a null array cast to String[], so every existing call still sends exactly the query it sends today: null selection, null arguments, null sort order.

I considered keeping a single contents method and passing nulls at every call site. That would churn every existing assertion for no gain. An overload keeps the current calls untouched and makes the new filtered reads read naturally, such as contents(CONTENT_URI, notB, "b").

For notifications, a new case registers the counter, inserts "a", and expects 1. It updates the returned URI with note("b", 2), expects a count of 1 and a counter of 2. It deletes and expects a count of 1 and a counter of 3. A final listing returns "" and the counter stays at 3, which pins that reads do not notify. I deliberately do not assert anything about notification for an update or delete that matches zero rows. A provider may reasonably notify regardless of the row count, and nothing here says which it does.

For the missing note, the case inserts "a" with date 1 and builds noteUri(999). It expects contents to be "", update with note("x", 2) to return 0, and delete to return 0. The listing still reads "a;". Tests run against a fresh database, as the existing cases already assume when they compare whole listings, so id 999 cannot exist after one insert.

For the directory selection, the case inserts a, b and c with dates 1, 2 and 3 and uses the selection "content != ?" with argument "b". Today there is no way to express this through the helper at all. With the overload the filtered listing is "c;a;", which also pins that the newest-first order holds among the rows the selection lets through. A delete on CONTENT_URI with the same selection should report 2, leaving "b;". This is the counterpart of aSelectionOnOneNoteOnlyNarrowsIt, where the same kind of selection yields a count of 1 because the id narrows it.

The unknown-path check moves into its own case. It registers the counter and builds Uri.withAppendedPath(CONTENT_URI, "other"). Query, insert, update and delete each go in their own try block with fail() after the call and IllegalArgumentException caught. The file's catch blocks always hold a body, so each gets a short comment. At the end the listing must be "" and the counter 0.

Moving this must not loosen anything. Today the trailing assertion says neither the failed batch nor the refused query notified, via a count still at 1. I keep the batch half in the batch test by asserting 1 inside the OperationApplicationException catch, right after the rollback check. I replace the query half with an assertion of 0 in the new case, which now covers all four refused operations, not just the query. The comment that mentioned both is rewritten to speak only of the batch.

The header comment lists what the class covers and mentions one notification per batch and rejection of unknown paths. It has to grow to name the new coverage: per-change notifications, directory selections for reads and deletes, the missing note, and unknown paths refused for every operation without notification. It also has to say that the helpers now count notifications. No new imports are needed, because AtomicInteger, ContentObserver, Uri and the assertion methods are already imported. The existing test names and helper signatures stay, and the one-argument contents keeps its behaviour.

@@ -1,10 +1,12 @@
 /*
  * Exercises the notes ContentProvider through the app's ContentResolver. The tests cover
  * insertion, listing newest first by modification date, single-note URIs, and updates and deletes
- * that stay confined to one note even under a broader selection. They also cover one change
- * notification per batch, rollback of a failing batch, and rejection of unknown paths. The helpers
- * build values and flatten query results into strings such as "new;old;" so order is compared in
- * one assertion.
+ * that stay confined to one note even under a broader selection, selections that filter reads and
+ * deletes across all notes, and a missing note that is neither read, updated nor deleted. They also
+ * cover one change notification per single change and per batch, rollback of a failing batch, and
+ * rejection of unknown paths for every operation without any notification. The helpers build
+ * values, count change notifications and flatten query results into strings such as "new;old;" so
+ * order is compared in one assertion.
  */
 package com.ixlalor.mobile.android.sharebox.note.db;
 
@@ -45,10 +47,30 @@
         return values;
     }
 
+    /**
+     * Registers an observer on every note URI and returns the count of onChange calls it receives.
+     */
+    private AtomicInteger countChanges() {
+        final AtomicInteger changes = new AtomicInteger();
+        // Watching descendants means changes made through note item URIs under CONTENT_URI are
+        // counted too.
+        resolver.registerContentObserver(NotesContract.CONTENT_URI, true, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changes.incrementAndGet();
+            }
+        });
+        return changes;
+    }
+
     private String contents(Uri uri) {
+        return contents(uri, null, (String[]) null);
+    }
+
+    private String contents(Uri uri, String selection, String... selectionArgs) {
         final StringBuilder contents = new StringBuilder();
         // The cursor is closed by try-with-resources; a null cursor would throw here.
-        try (Cursor cursor = resolver.query(uri, NotesColumns.PROJECTION_ALL, null, null, null)) {
+        try (Cursor cursor = resolver.query(uri, NotesColumns.PROJECTION_ALL, selection, selectionArgs, null)) {
             while (cursor.moveToNext()) {
                 contents.append(cursor.getString(cursor.getColumnIndex(NotesColumns.CONTENT))).append(';');
             }
@@ -73,6 +95,31 @@
         assertEquals("edited;new;", contents(NotesColumns.CONTENT_URI));
         assertEquals(1, resolver.delete(byId, null, null));
         assertEquals("new;", contents(NotesColumns.CONTENT_URI));
+    }
+
+    @Test
+    public void aMissingNoteIsNeitherReadUpdatedNorDeleted() {
+        resolver.insert(NotesColumns.CONTENT_URI, note("a", 1));
+        final Uri missing = NotesContract.noteUri(999);
+        // No note has id 999, so its item URI reads nothing and changes nothing.
+        assertEquals("", contents(missing));
+        assertEquals(0, resolver.update(missing, note("x", 2), null, null));
+        assertEquals(0, resolver.delete(missing, null, null));
+        assertEquals("a;", contents(NotesColumns.CONTENT_URI));
+    }
+
+    @Test
+    public void eachSingleChangeNotifiesObserversOnce() {
+        final AtomicInteger changes = countChanges();
+        final Uri a = resolver.insert(NotesColumns.CONTENT_URI, note("a", 1));
+        assertEquals(1, changes.get());
+        assertEquals(1, resolver.update(a, note("b", 2), null, null));
+        assertEquals(2, changes.get());
+        assertEquals(1, resolver.delete(a, null, null));
+        assertEquals(3, changes.get());
+        // Reading does not notify.
+        assertEquals("", contents(NotesColumns.CONTENT_URI));
+        assertEquals(3, changes.get());
     }
 
     @Test
@@ -89,16 +136,21 @@
     }
 
     @Test
+    public void aSelectionOnAllNotesFiltersReadsAndDeletes() {
+        resolver.insert(NotesColumns.CONTENT_URI, note("a", 1));
+        resolver.insert(NotesColumns.CONTENT_URI, note("b", 2));
+        resolver.insert(NotesColumns.CONTENT_URI, note("c", 3));
+        final String notB = NotesColumns.CONTENT + " != ?";
+        // The listing keeps newest-first order among the notes the selection lets through.
+        assertEquals("c;a;", contents(NotesColumns.CONTENT_URI, notB, "b"));
+        // On the directory URI the selection alone decides, so both a and c are deleted.
+        assertEquals(2, resolver.delete(NotesColumns.CONTENT_URI, notB, new String[]{"b"}));
+        assertEquals("b;", contents(NotesColumns.CONTENT_URI));
+    }
+
+    @Test
     public void aBatchNotifiesOnceAndRollsBackWhenAnOperationFails() throws Exception {
-        final AtomicInteger changes = new AtomicInteger();
-        // Watching descendants means changes made through note item URIs under CONTENT_URI are
-        // counted too.
-        resolver.registerContentObserver(NotesContract.CONTENT_URI, true, new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange) {
-                changes.incrementAndGet();
-            }
-        });
+        final AtomicInteger changes = countChanges();
         resolver.applyBatch(NotesContract.AUTHORITY, new ArrayList<>(Arrays.asList(
                 ContentProviderOperation.newInsert(NotesColumns.CONTENT_URI).withValues(note("a", 1)).build(),
                 ContentProviderOperation.newInsert(NotesColumns.CONTENT_URI).withValues(note("b", 2)).build())));
@@ -116,14 +168,43 @@
         } catch (OperationApplicationException expected) {
             // "c" is absent, so the insert that ran before the failing step was rolled back.
             assertEquals("b;a;", contents(NotesColumns.CONTENT_URI));
-        }
-        try {
-            // A path the provider does not match is refused with IllegalArgumentException.
-            resolver.query(Uri.withAppendedPath(NotesContract.CONTENT_URI, "other"), null, null, null, null);
-            fail();
-        } catch (IllegalArgumentException expected) {
-            // Still 1: neither the failed batch nor the refused query notified observers.
+            // Still 1: the failed batch did not notify observers.
             assertEquals(1, changes.get());
         }
     }
+
+    @Test
+    public void anUnknownPathIsRefusedForEveryOperationWithoutNotifying() {
+        final AtomicInteger changes = countChanges();
+        final Uri other = Uri.withAppendedPath(NotesContract.CONTENT_URI, "other");
+        // A path the provider does not match is refused with IllegalArgumentException, whatever the
+        // operation.
+        try {
+            resolver.query(other, null, null, null, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // Refused as a read.
+        }
+        try {
+            resolver.insert(other, note("x", 1));
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // Refused as an insert.
+        }
+        try {
+            resolver.update(other, note("x", 2), null, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // Refused as an update.
+        }
+        try {
+            resolver.delete(other, null, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // Refused as a delete.
+        }
+        // Nothing was stored and no refused operation notified observers.
+        assertEquals("", contents(NotesColumns.CONTENT_URI));
+        assertEquals(0, changes.get());
+    }
 }
